Rotating the main screen, or any other recreation of it, throws away the countdown. The new screen starts the full five-second wait again with the download button hidden and the original background, even if the button was already showing or the image had already switched. A user who turns the device after the button appears has to wait all over again. The screen should keep its progress across recreation. If the countdown has finished, the button should be visible straight away. If it is part-way through, it should carry on from about where it was. The swapped background should stay swapped.

Today onCreate always builds a fresh CountDownTimer with a fixed 5000 ms duration and a 1000 ms interval, then starts it. onTick sets img_bg_main to R.drawable.img_2 once millisUntilFinished drops below 3000. onFinish makes btn_download visible. The activity remembers nothing of this. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from scratch. The button is probably hidden in the layout, since onFinish is the only place that shows it. So the new screen goes back to a hidden button and the first background until another full five seconds have passed. The time already waited is lost, and so is the image swap.

The fix is to save and restore the state the countdown produces. There are two pieces. One is the time left, which also tells whether the countdown has finished. The other is whether the background has been swapped. I keep these in two fields, remainingMillis and bgSwapped. onTick keeps remainingMillis current and onFinish sets it to 0. A new onSaveInstanceState writes both fields into the Bundle. In onCreate I read them back from savedInstanceState when it is not null. If bgSwapped is set, I apply img_2 at once. If remainingMillis is 0 or less, I show the button and start no timer. Otherwise I start a countdown that lasts only the remaining time.

I move the timer construction into a small startCountdown method that takes the duration. That lets the first launch and a resumed launch share one code path. The magic numbers 5000, 1000 and 3000 become named constants, because the full duration is now used in two places: the field default and the fallback when the Bundle is read. The image threshold also has to mean the same thing whatever duration the timer is started with. The threshold is still compared against millisUntilFinished, the time left. A resumed timer that starts with 2500 ms left therefore swaps the image on its very first tick, which is what the original timeline would have done at that point.

The code also suggests a simpler route: declare the activity as handling configuration changes itself in the manifest, so it is never recreated on rotation. I am not taking it. It only covers rotation and similar changes, not the process being killed in the background and restored. It also sits outside this class. Saving the state in the Bundle covers both cases and stays inside the activity that owns the countdown.

Now that bgSwapped exists, onTick checks it before setting the background. The image is applied once and the flag is set at that moment, instead of the same resource being set again on every later tick. The comment that described the repeated setting is no longer true, so I rewrite it. The class header comment also gets a sentence saying that progress survives recreation.

One edge case is precision. remainingMillis only updates on each tick, so the saved value can be up to one interval higher than the true time left. A resumed countdown may therefore wait up to about a second longer than strictly needed. I accept that; it beats restarting from 5000. Another edge case is recreation before the first tick has run. remainingMillis then still holds its default of the full duration and bgSwapped is false, so the new screen starts the full countdown, which is correct. If the Bundle lacks the keys, for example on a first launch that happens to get a non-null state, getLong falls back to the full duration and getBoolean to false.

Two examples. Suppose the last tick before a rotation reported 1996 ms. Today the new screen shows the original background, keeps the button hidden, and waits another 5000 ms. With the new lines it saves 1996 and true, applies img_2 at once, and starts a 1996 ms countdown that reveals the button when it ends. Now suppose the rotation comes after onFinish. Today the user again waits five seconds for a button they had already seen. With the new lines remainingMillis is 0, so the button is visible immediately and no timer is created.

Nothing else has to change. onDestroy still cancels whatever timer is current, and startCountdown assigns the timer field just as the inline code did. The click listener, the ad call and the navigation to DownLoadActivity are untouched. The other activities that open this one with a plain Intent get a null savedInstanceState and so the same five-second countdown as before.

A test should rotate the screen mid-countdown and check that the button appears well before a full fresh five seconds. It should rotate after the button is shown and check that the button stays visible with no delay. It should rotate after the image swap and check that img_2 is still the background on the recreated screen.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows a download button once a five-second countdown ends, and swaps the
  * background image partway through that countdown. Tapping the button shows an ad through
- * UnityHelp and opens DownLoadActivity when the ad closes. onDestroy cancels the countdown.
+ * UnityHelp and opens DownLoadActivity when the ad closes. The time left and the image swap are
+ * saved with the instance state, so a recreated screen resumes the countdown instead of starting
+ * over. onDestroy cancels the countdown.
  */
 package com.fensaTor.modMapMasterMinecraft24;
 
@@ -19,9 +21,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long IMAGE_SWAP_THRESHOLD_MS = 3000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_BG_SWAPPED = "state_bg_swapped";
+
     Button btn_download;
     ImageView img_bg_main;
     CountDownTimer timer;
+    long remainingMillis = COUNTDOWN_TOTAL_MS;
+    boolean bgSwapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +54,53 @@
                 }
             });
 
-            // Runs for 5000 ms with a tick about every 1000 ms; the image swap happens on the
-            // first tick with under 3000 ms left, roughly two to three seconds in, and later ticks
-            // set the same image again.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.d("SDK_TEST", millisUntilFinished + "");
-                    if (millisUntilFinished < 3000) {
-                        img_bg_main.setBackgroundResource(R.drawable.img_2);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_download.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // Restore progress from a previous instance so a recreated screen does not restart
+            // the whole countdown.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+                bgSwapped = savedInstanceState.getBoolean(STATE_BG_SWAPPED, false);
+            }
+            if (bgSwapped) {
+                img_bg_main.setBackgroundResource(R.drawable.img_2);
+            }
+            if (remainingMillis <= 0) {
+                btn_download.setVisibility(View.VISIBLE);
+            } else {
+                startCountdown(remainingMillis);
+            }
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Runs for the given time with a tick about every second; the image swap happens once, on the
+    // first tick with under three seconds left, and onFinish reveals the download button.
+    private void startCountdown(long durationMillis) {
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Log.d("SDK_TEST", millisUntilFinished + "");
+                if (millisUntilFinished < IMAGE_SWAP_THRESHOLD_MS && !bgSwapped) {
+                    img_bg_main.setBackgroundResource(R.drawable.img_2);
+                    bgSwapped = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                btn_download.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        outState.putBoolean(STATE_BG_SWAPPED, bgSwapped);
     }
 
     @Override
